Subnets can only be given with a prefix length such as 192.168.10.0/24. Many network tools and settings write the same IPv4 range as 192.168.10.0/255.255.255.0, and parsing that fails with a NumberFormatException. Please accept dotted IPv4 netmasks after the slash as well, including wherever subnet strings are validated by parsing them. Masks that are malformed or have gaps must still be refused, and existing prefix lengths must behave as they do now.

parseCIDR splits its input at the slash and hands the second part straight to Integer.parseInt. That suits a prefix length, but an IPv4 range is just as often written with its netmask in dotted form, and parseInt cannot read that. The address half is perfectly good in such input; only the way the mask is spelled stops it. Since the rest of the method needs nothing but a bit count, the gap is confined to the single expression that produces maskSize.

I turn the dotted mask into a prefix length and leave the existing arithmetic alone. The alternative is to build subnetMask directly from the four octets, but then there are two ways to arrive at the mask, and the range check on maskSize covers only one of them. It is also tempting to pass the mask to InetAddress.getByName, as is done for the address, but that call may do a DNS lookup when the text is not a literal address, and it accepts abbreviated forms with fewer than four parts. Reading four octets by hand is short and strict.

Take 192.168.10.0/255.255.255.0. At present parseInt receives 255.255.255.0 and throws NumberFormatException. With the new handling the octets combine to 0xFFFFFF00, which has 24 one bits, all of them leading, so maskSize is 24 and the result equals that of 192.168.10.0/24. For 10.0.0.0/255.0.255.0 there are 16 one bits but only 8 leading ones, so the mask has a gap and no prefix length describes it. It is refused, as it is today. Comparing those two counts is the whole contiguity test, and it also holds at both ends: 0.0.0.0 gives 0 and 255.255.255.255 gives 32. An inverted mask such as 0.0.0.255 fails it too, which is right, because guessing that the writer meant a wildcard would be risky.

Bad dotted masks keep throwing NumberFormatException, since that is what they produce now and callers may catch it; only the message becomes more specific. The split keeps trailing empty parts, so 255.255.255.0. with a stray final dot counts as five parts and is rejected. An IPv6 address followed by a dotted mask still goes to parseInt and fails as before, because that notation means nothing there. Plain numbers take the same path as today, including the existing IllegalArgumentException for a size out of range.

Any check that decides validity by calling parseCIDR will now accept dotted masks as well, which is what is wanted; whether some caller parses the text after the slash for itself still has to be checked. Tests should pin the equality with /24, the two extremes, a mask with a gap, an octet of 256, three and five parts, and a dotted mask on an IPv6 address, plus an ordinary prefix for each address family.

@@ -34,7 +34,7 @@
 
     /**
      * Parse a CIDR notation like "127.0.0.0/24" or "2001:db8::/32" into network address and subnet mask
-     * @param cidr CIDR string
+     * @param cidr CIDR string; an IPv4 prefix may also be a netmask, like "127.0.0.0/255.255.255.0"
      * @return BigInteger array where index 0 is the network address and index 1 is the subnet mask
      * @throws UnknownHostException if the IP address is invalid
      */
@@ -44,9 +44,9 @@
         InetAddress inetAddress = InetAddress.getByName(parts[0].trim());
 
         int totalBits = (inetAddress instanceof Inet4Address) ? 32 : 128;
-        // Without "/" the prefix is the full address length (a single address). A non-numeric
-        // prefix throws NumberFormatException.
-        int maskSize = parts.length > 1 ? Integer.parseInt(parts[1]) : totalBits;
+        // Without "/" the prefix is the full address length (a single address). A prefix that is
+        // neither a number nor a valid IPv4 netmask throws NumberFormatException.
+        int maskSize = parts.length > 1 ? parsePrefix(parts[1], totalBits) : totalBits;
         if (maskSize < 0 || maskSize > totalBits) {
             throw new IllegalArgumentException("Invalid subnet mask size: " + maskSize);
         }
@@ -60,6 +60,35 @@
                 .shiftLeft(totalBits - maskSize);
 
         return new BigInteger[]{networkAddress, subnetMask};
+    }
+
+    /**
+     * Convert the part after "/" to a prefix length. For IPv4 it may be a dotted netmask.
+     */
+    private static int parsePrefix(String prefix, int totalBits) {
+        if (totalBits != 32 || prefix.indexOf('.') < 0) {
+            return Integer.parseInt(prefix);
+        }
+
+        String[] octets = prefix.split("\\.", -1);
+        if (octets.length != 4) {
+            throw new NumberFormatException("Invalid subnet mask: " + prefix);
+        }
+        int mask = 0;
+        for (String octet : octets) {
+            int value = Integer.parseInt(octet);
+            if (value < 0 || value > 255) {
+                throw new NumberFormatException("Invalid subnet mask: " + prefix);
+            }
+            mask = (mask << 8) | value;
+        }
+
+        // All one bits must be leading bits: 255.0.255.0 has no prefix length.
+        int maskSize = Integer.bitCount(mask);
+        if (Integer.numberOfLeadingZeros(~mask) != maskSize) {
+            throw new NumberFormatException("Invalid subnet mask: " + prefix);
+        }
+        return maskSize;
     }
 
 
